The lyrics share card in ShareLyricsContent spells out the same node-opening sequence four times: compute the hash, locals and materialized modifier, open the node, then apply policy, locals, hash and modifier. The "share as text" and "share as image" rows are near copies of each other apart from the click and the label. A change to one row's layout or call order has to be repeated by hand in every copy. I want the card written once per distinct shape, with the same composer calls in the same order for every row and no visible change to the card.

Case 4 of invoke builds the share card as an outer node holding a heading, a spacer, two option rows and a footer row. For every node the branch runs one fixed sequence. It takes Long.hashCode of composer.T, calls composer.m(), and materializes the modifier through y1.a_2.c. Then it calls g0 and branches on composer.S to either l with the node constructor or q0. Last, it feeds the policy, locals, hash and materialized modifier to the z2.f_2 setters. The outer node does the hash step with i1.q_2.H and i1.q_2.D. The three rows all use a3.n_2.s for that step and are otherwise written out identically.

The two option rows go further than sharing that sequence. Each one takes a full-width base, wraps it with v.m_2.k using its click lambda and 15, pads it with c0.d_2.E(…, 0.0F, rowPadding, 1), and gets a policy from c0.b2_2.a(c0.k.a, y1.b_2.u, composer, 48). After opening the node, each draws the share drawable in colour a.a, puts down a spacer of width 12, fetches a label with kk.d_2.K, draws it at o6.o_2.q(16) with flags 24576, 0, 262122, and closes with q(true). The existing comment already says that only the click lambdas and label strings differ. About thirty lines are duplicated twice, and the node sequence appears a third time in the footer.

The weakness is maintenance. Someone adjusting the icon size, the label style or the node setup for the text row can miss the image row. The duplication also buries the things that really differ, the key checks and the captured values of the two clicks, under repeated boilerplate.

I plan two private static helpers. The first takes the composer, a c0.d2_2 policy and a y1.q_2 modifier and runs the row version of the node sequence. The second takes the composer, the click as a Function0 and the label's string resource id and draws a whole option row, closing it with q(true) itself. The footer uses only the first helper, because its content is the cancel text, which is unlike the option rows.

I leave the outer column alone. Its hash step goes through i1.q_2.H plus i1.q_2.D rather than a3.n_2.s. Folding it into the same helper would need either a flag or an assumption that the two forms are equivalent, and nothing in these lines shows that they are. A flag parameter would make the helper harder to read than the one copy it saves. So the helper covers exactly the three rows, which all use a3.n_2.s, and the column keeps its own inline sequence.

Where each click lambda is built also matters. The key checks and the Q/n0 pair that create textClick and imageClick stay in the branch, where they are now. They capture different values, and the image click deliberately checks only the three strings, so they do not belong in a shared helper. The option-row helper receives the finished lambda. The cancel click stays in the branch too, with its Q-only rebuild rule.

Call order on the composer has to stay the same, because remembered slots are matched by position. Today the text row does Q, possibly n0, then c0.b2_2.a, then m, then y1.a_2.c, then g0 and the S branch, the two H calls, a3.n_2.s, H for the modifier, then l3_2.a, the spacer, K and bb_2.b, and finally q(true). In the new shape the branch still does Q and n0. The option-row helper then calls c0.b2_2.a before it calls the node helper. Inside the node helper the hash, m and y1.a_2.c come first, then g0 and the setters. After that the option-row helper draws the icon, spacer, label fetch and text, and calls q(true). That is the same sequence. The image row matches in the same way, with R.string.share_as_image as the label.

One ordering does shift. The full-width base modifier, c0.h2_2.g(baseModifier, 1.0F), is now computed inside the helper, after Q, instead of before the key checks. It only receives baseModifier and a float and takes no composer argument, so it probably has no effect on the slot table. Everything that does take the composer keeps its relative position.

The helpers read the node constructor and the setters straight from z2.f_2.b, .f, .e, .g, .h and .d rather than taking them as parameters. Passing six static values through each call would be clutter, and they are the same fields the branch reads into locals for the outer node. The z2.g_2.k_2.getClass() null check stays in the branch ahead of the column, so it still runs once before any node is opened.

Some locals leave the branch: centerVertically, startArrangement, and all the textRow and imageRow values. rowPadding does not. The cancel text still passes it to c0.d_2.D next to footerPadding, so it stays in the branch, declared just before the footer modifier and still before cancelClick and the cancel text use it. The option-row helper keeps its own 12 for the vertical padding and the icon spacer. The comment that described 12 being used three ways is rewritten to say where each use now lives.

Several comments become false and need mending. The card comment says that the four closing q(true) calls come at the end of each row and of the branch; now two of them happen inside the option-row helper. The comment saying the node constructor and setters are looked up once and reused for all four nodes no longer holds, since the helper reads them again for each row. The note that each row repeats the column's order should point to the helper. The footer comment contrasts it with startArrangement and centerVertically, which no longer exist as locals, so it names c0.k.a and y1.b_2.u instead. The remark that both option rows draw the same drawable moves into the helper's javadoc.

Here is an example with a hash. If composer.T holds 0x100000002 when the text row opens, the present code computes textRowHash as 1 ^ 2 = 3 and passes 3 to a3.n_2.s with setKeyHash and applyKeyHash. The helper computes the same 3 from the same field at the same point, after the policy, and passes it to a3.n_2.s with z2.f_2.g and z2.f_2.h, which are the objects those locals held.

For the footer, the present code builds the policy with c0.b2_2.a(c0.k.b, y1.b_2.t, composer, 6), inlines the node sequence, and then fetches the cancel string. Now the same policy and the same padded footer modifier go to the node helper, which runs the identical sequence, and the branch continues with the cancel string, the Q-guarded cancel click, the cancel text and the two final q(true) calls. These still close the footer and then the outer node.

Nothing outside case 4 changes. The constructors, the slot layout and the other branches are untouched, so every existing construction of ShareLyricsContent, including the indexed one and the eight-argument share-card one, still compiles and behaves as before. A Compose UI test should check that the card still shows the heading, two rows with the share icon and the labels "share as text" and "share as image", and a cancel text. It should also check that tapping each row runs its own click, and that recomposing with changed strings rebuilds both share clicks while the cancel click stays as it was.

@@ -408,8 +408,9 @@
                     if (composer.T(skipBit, shouldRun)) {
                         // The card is one outer node holding a heading, a spacer, two option rows
                         // and a footer row. Each of the four nodes is opened with g0 and later
-                        // closed by one q(true), and those four closing calls come at the end of
-                        // each row and of the branch.
+                        // closed by one q(true). The option rows close themselves inside
+                        // shareOptionRow, and the footer and outer node are closed at the end of
+                        // the branch.
                         y1.q_2 columnModifier = c0.d_2.C(baseModifier, 20);
                         c0.b0_2 columnPolicy = c0.z_2.a(c0.k.c, y1.b_2.w, composer, 0);
                         // The node hash comes from Long.hashCode on the long field T, which XORs
@@ -421,8 +422,8 @@
                         // NullPointerException if the field is null. The result itself is
                         // discarded.
                         z2.g_2.k_2.getClass();
-                        // The node constructor and the four setters fetched below are looked up
-                        // once and reused for all four nodes in this card.
+                        // The node constructor and the setters fetched below serve the outer node.
+                        // openCardRow reads the same static fields for each of the three rows.
                         z2.e_2 nodeConstructor = z2.f_2.b;
                         composer.g0();
                         // When S is true the node is made with l and the constructor; otherwise q0
@@ -433,9 +434,9 @@
                             composer.q0();
                         }
                         z2.d_2 setMeasurePolicy = z2.f_2.f;
-                        // Policy, locals, hash and modifier are applied in this order. Each row
-                        // repeats that order, with a3.n_2.s taking over the hash step and
-                        // receiving the same setter and apply object used here.
+                        // Policy, locals, hash and modifier are applied in this order. openCardRow
+                        // repeats that order for each row, with a3.n_2.s taking over the hash step
+                        // and receiving the same setter and apply object used here.
                         i1.q_2.H(composer, columnPolicy, setMeasurePolicy);
                         z2.d_2 setLocals = z2.f_2.e;
                         i1.q_2.H(composer, columnLocals, setLocals);
@@ -458,7 +459,6 @@
                         c0.d_2.h(composer, c0.h2_2.i(baseModifier, 16));
 
                         // "share as text" row
-                        y1.q_2 textRowBase = c0.h2_2.g(baseModifier, 1.0F);
                         // The text-share click depends on the lyrics state and Context as well as
                         // the three strings, so it is rebuilt when any of these five checks
                         // reports a change. showDialog is passed in but not checked.
@@ -470,43 +470,12 @@
                                     shareContent, showDialog);
                             composer.n0(textClick);
                         }
-                        y1.q_2 textClickable = v.m_2.k(textRowBase, false, null, (Function0) textClick, 15);
-                        // The value 12 is used three ways: as the vertical padding of both option
-                        // rows, as the width of the spacer after each icon, and as the horizontal
-                        // padding of the cancel text.
-                        float rowPadding = 12;
-                        y1.q_2 textRowModifier = c0.d_2.E(textClickable, 0.0F, rowPadding, 1);
-                        y1.h_2 centerVertically = y1.b_2.u;
-                        c0.w0_2 startArrangement = c0.k.a;
-                        c0.d2_2 textRowPolicy = c0.b2_2.a(startArrangement, centerVertically, composer, 48);
-                        int textRowHash = Long.hashCode(composer.T);
-                        i1.p1_2 textRowLocals = composer.m();
-                        y1.q_2 textRowMaterialized = y1.a_2.c(composer, textRowModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.q0();
-                        }
-                        i1.q_2.H(composer, textRowPolicy, setMeasurePolicy);
-                        i1.q_2.H(composer, textRowLocals, setLocals);
-                        a3.n_2.s(textRowHash, composer, setKeyHash, composer, applyKeyHash);
-                        i1.q_2.H(composer, textRowMaterialized, setModifier);
-                        // Both option rows draw the same share drawable in colour a.a. Only their
-                        // click lambdas and label strings differ.
-                        c1.l3_2.a(ei.c0_2.x(R.drawable.share, 6, composer), null, null,
-                                ((c1.l4_2) composer.k(colorSchemeLocal)).a.a, composer, 56, 4);
-                        c0.d_2.h(composer, c0.h2_2.r(baseModifier, rowPadding));
-                        String shareAsText = kk.d_2.K(R.string.share_as_text, composer);
-                        long textOptionSize = o6.o_2.q(16);
-                        bb_2.b(shareAsText, null, ((c1.l4_2) composer.k(colorSchemeLocal)).a.q, textOptionSize,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                        // Closes the text row. The image row then opens its own node as a sibling
-                        // inside the outer node.
-                        composer.q(true);
+                        // Both option rows are drawn by shareOptionRow and differ only in their
+                        // click lambdas and label strings. It closes the text row, so the image
+                        // row then opens its own node as a sibling inside the outer node.
+                        shareOptionRow(composer, (Function0) textClick, R.string.share_as_text);
 
                         // "share as image" row
-                        y1.q_2 imageRowBase = c0.h2_2.g(baseModifier, 1.0F);
                         // The image-share click is rebuilt only when one of the three strings
                         // changes. shareState, shareImageState and showDialog are passed to it,
                         // but a change in them alone does not trigger a rebuild.
@@ -518,52 +487,21 @@
                                     shareImageState, showDialog);
                             composer.n0(imageClick);
                         }
-                        y1.q_2 imageRowModifier = c0.d_2.E(
-                                v.m_2.k(imageRowBase, false, null, (Function0) imageClick, 15), 0.0F, rowPadding, 1);
-                        c0.d2_2 imageRowPolicy = c0.b2_2.a(startArrangement, centerVertically, composer, 48);
-                        int imageRowHash = Long.hashCode(composer.T);
-                        i1.p1_2 imageRowLocals = composer.m();
-                        y1.q_2 imageRowMaterialized = y1.a_2.c(composer, imageRowModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.q0();
-                        }
-                        i1.q_2.H(composer, imageRowPolicy, setMeasurePolicy);
-                        i1.q_2.H(composer, imageRowLocals, setLocals);
-                        a3.n_2.s(imageRowHash, composer, setKeyHash, composer, applyKeyHash);
-                        i1.q_2.H(composer, imageRowMaterialized, setModifier);
-                        c1.l3_2.a(ei.c0_2.x(R.drawable.share, 6, composer), null, null,
-                                ((c1.l4_2) composer.k(colorSchemeLocal)).a.a, composer, 56, 4);
-                        c0.d_2.h(composer, c0.h2_2.r(baseModifier, rowPadding));
-                        String shareAsImage = kk.d_2.K(R.string.share_as_image, composer);
-                        long imageOptionSize = o6.o_2.q(16);
-                        bb_2.b(shareAsImage, null, ((c1.l4_2) composer.k(colorSchemeLocal)).a.q, imageOptionSize,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                        composer.q(true);
+                        shareOptionRow(composer, (Function0) imageClick, R.string.share_as_image);
 
                         // cancel row
                         y1.q_2 footerBase = c0.h2_2.g(baseModifier, 1.0F);
                         float footerPadding = 8;
+                        // The cancel text is padded horizontally by 12, the same value that
+                        // shareOptionRow uses for the vertical padding of each option row and
+                        // the width of the spacer after its icon.
+                        float rowPadding = 12;
                         // The footer gets vertical padding arguments 8 and 4 and uses the c0.k.b
-                        // arrangement with y1.b_2.t alignment. The option rows instead share
-                        // startArrangement and centerVertically.
+                        // arrangement with y1.b_2.t alignment. The option rows instead use c0.k.a
+                        // with y1.b_2.u.
                         y1.q_2 footerModifier = c0.d_2.G(footerBase, 0.0F, footerPadding, 0.0F, 4, 5);
                         c0.d2_2 footerPolicy = c0.b2_2.a(c0.k.b, y1.b_2.t, composer, 6);
-                        int footerHash = Long.hashCode(composer.T);
-                        i1.p1_2 footerLocals = composer.m();
-                        y1.q_2 footerMaterialized = y1.a_2.c(composer, footerModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.q0();
-                        }
-                        i1.q_2.H(composer, footerPolicy, setMeasurePolicy);
-                        i1.q_2.H(composer, footerLocals, setLocals);
-                        a3.n_2.s(footerHash, composer, setKeyHash, composer, applyKeyHash);
-                        i1.q_2.H(composer, footerMaterialized, setModifier);
+                        openCardRow(composer, footerPolicy, footerModifier);
                         String cancel = kk.d_2.K(R.string.cancel, composer);
                         long cancelSize = o6.o_2.q(16);
                         long cancelColor = ((c1.l4_2) composer.k(colorSchemeLocal)).a.w;
@@ -706,4 +644,50 @@
                 }
         }
     }
+
+    /**
+     * Opens one row node of the share card. The hash, locals and materialized modifier are taken
+     * first, then the node is opened with g0 and the policy, locals, hash and modifier are applied
+     * in that order, with a3.n_2.s doing the hash step. The caller builds the policy before calling,
+     * and must close the row with one q(true).
+     */
+    private static void openCardRow(ComposerImpl composer, c0.d2_2 rowPolicy, y1.q_2 rowModifier) {
+        int rowHash = Long.hashCode(composer.T);
+        i1.p1_2 rowLocals = composer.m();
+        y1.q_2 rowMaterialized = y1.a_2.c(composer, rowModifier);
+        composer.g0();
+        if (composer.S) {
+            composer.l(z2.f_2.b);
+        } else {
+            composer.q0();
+        }
+        i1.q_2.H(composer, rowPolicy, z2.f_2.f);
+        i1.q_2.H(composer, rowLocals, z2.f_2.e);
+        a3.n_2.s(rowHash, composer, z2.f_2.g, composer, z2.f_2.h);
+        i1.q_2.H(composer, rowMaterialized, z2.f_2.d);
+    }
+
+    /**
+     * Draws one option row of the share card: a full-width clickable row with vertical padding 12,
+     * the share drawable in colour a.a, a spacer of width 12 and the label at size 16. Both option
+     * rows use this, so only their click lambdas and label strings differ. The row is closed with
+     * q(true) before returning.
+     */
+    private static void shareOptionRow(ComposerImpl composer, Function0 onClick, int labelRes) {
+        y1.n_2 baseModifier = y1.n_2.f;
+        float rowPadding = 12;
+        y1.q_2 rowModifier = c0.d_2.E(v.m_2.k(c0.h2_2.g(baseModifier, 1.0F), false, null, onClick, 15), 0.0F,
+                rowPadding, 1);
+        c0.d2_2 rowPolicy = c0.b2_2.a(c0.k.a, y1.b_2.u, composer, 48);
+        openCardRow(composer, rowPolicy, rowModifier);
+        i1.t2_2 colorSchemeLocal = c1.o4_2.b;
+        c1.l3_2.a(ei.c0_2.x(R.drawable.share, 6, composer), null, null,
+                ((c1.l4_2) composer.k(colorSchemeLocal)).a.a, composer, 56, 4);
+        c0.d_2.h(composer, c0.h2_2.r(baseModifier, rowPadding));
+        String label = kk.d_2.K(labelRes, composer);
+        long labelSize = o6.o_2.q(16);
+        bb_2.b(label, null, ((c1.l4_2) composer.k(colorSchemeLocal)).a.q, labelSize, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, null, composer, 24576, 0, 262122);
+        composer.q(true);
+    }
 }
